The geometry property panel repeats itself and is harder to follow than it needs to be. setParent clears and refills two sub-panels with the same steps written out twice. itemStateChanged mixes the one-time setup of the velocity field with the decision to show or hide it, and the shown/hidden state is assigned in three separate places across the constructor and the handler. Please tidy this so each of these things is expressed once and the toggle reads at a glance. Behaviour must stay exactly as it is, including ticking the box when no display is set.

The panel does two jobs in the code I am looking at. setParent fills the velocity and information sub-panels for a given geometry, and itemStateChanged reacts to the "Show velocity" checkbox. Neither is wrong, but both say the same thing more than once, so a reader has to compare near-identical stretches to be sure that they really match. This is purely a matter of structure, and I want the visible outcome to be the same afterwards.

In setParent, each sub-panel goes through removeAll followed by a single add. For the velocity panel the two calls are separated by blank lines and a comment explaining that the removeAll above keeps widgets from stacking when setParent runs again. The information panel depends on the same rule but carries no such remark. If somebody adds another sub-panel and forgets the clearing, a second setParent call leaves two copies of its widget in place. The rule deserves one home.

I therefore put the pair into a small private static helper, setPanelContent, which takes a PsPanel and an AWT Component, clears the panel and adds the component. Checkbox and Label are both Components, so one signature serves both calls, at the price of one import. The comment about stacking moves to the helper, where it describes the line right beside it. I also take the checkbox assignment out of the add argument, because an assignment hidden inside a call is easy to miss when looking for where m_showVelocityBox is set.

That changes the order slightly: the checkbox is created and given its listener before the velocity panel is cleared, where at present the clearing comes first and the listener is attached after the add. The new checkbox is not reachable by anyone until setParent goes on, so I see no way for a user to notice. The end state is identical: one checkbox with this panel as its item listener, and one label reading "Geometry: " followed by the geometry's name.

In itemStateChanged the show branch opens with a null check and a block that constructs a PgVectorField, names it "Velocity", binds it to m_geom.m_geometry and sets it to be based on vertices. Only after that does the branch reach what happens on every tick of the box: handing the vectors to the geometry, filling them and adding the field. The one-time setup is the longest part of the branch and hides the routine part. I move it into createVelocityGeom, which returns a configured field, and leave the null check in the handler so that it remains obvious that the field is reused.

That reuse has a consequence which the present comment spells out: the field stays bound to the point set that is current when it is created. It might be tempting to rebind it on every toggle, or to drop it in setParent, but that would be a change of behaviour in a task that asks for none. I keep the lazy creation as it is and carry the comment along to the new method. One tiny difference is that m_velocityGeom receives the field once it is fully configured, not before the setters run. It would matter only if one of those setters threw an exception, and nothing here suggests that they do.

The third repetition is m_showVelocity. The constructor sets it to false, the show branch ends by setting it to true, and the hide branch ends by setting it to false. Its value is always the outcome of the condition the handler has just tested. I compute that condition once into a local boolean, branch on it, and assign the field from it after the branches. The constructor assignment can go, because a boolean field starts out as false in Java anyway.

I considered assigning m_showVelocity directly from the condition at the top and testing the field in the if. That saves a line, but it would mark the velocity as shown before the field has been added. At present the flag changes only at the end of each branch, so if a call in between fails, the old value survives. Keeping a local and writing the field last preserves that. I also considered removing the field altogether and asking the checkbox instead, but the two are not equivalent, and a subclass may well read the flag.

The case that separates them is a ticked box with no display. Take getState() returning true and m_display being null. Today the condition is false, so the handler goes to the else branch, calls removeVectorField, passes null to setVelocityVectors and leaves m_showVelocity at false although the box is ticked. With the new lines the local is false, the same two calls run in the same order, and m_showVelocity again ends up false. The comment about that branch stays next to the condition.

For the ordinary case, take getState() returning true, a non-null m_display and m_velocityGeom still null. Today the handler builds the field, fills and adds it, and sets m_showVelocity to true. The new lines build the same field through createVelocityGeom with the same dimension, name, geometry and setBasedOn(0), then continue identically and assign true. On unticking, both versions remove that field and set false; on the next tick m_velocityGeom is no longer null, so the same instance is added again.

Callers should need no adjustment. PwPhysicalSimulation_IP constructs the panel with no arguments, then calls setDisplay and then setParent, and all of those keep their signatures. The helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method that a subclass already declares. m_showVelocity, m_velocityGeom and m_showVelocityBox keep their names and meaning.

A test for this should pin behaviour and not structure. Calling setParent twice should leave exactly one component in each of the two sub-panels. Ticking the box with a display should leave m_showVelocity true and a field named "Velocity" in place, and toggling off and on again should reuse the same instance. Ticking without a display should leave the flag false and no velocity field created. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,6 +1,7 @@
 package brariZo.physical;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,8 +76,6 @@
 	public PgPhysicalGeometry_PP() {
 		setTitle("Geometry property panel");
 		
-		m_showVelocity = false;
-		
 		add(m_informationPanel = new PsPanel());
 		add(m_velocityPanel = new PsPanel());
 		add(m_actionPanel = new PsPanel());
@@ -105,22 +104,23 @@
 		m_geom = ((PgPhysicalElementSet)parent);
 		
 		
-		// Set velocity panel.
+		// The widgets are rebuilt on each call.
+		m_showVelocityBox = new Checkbox("Show velocity");
+		m_showVelocityBox.addItemListener(this);
 		
-		m_velocityPanel.removeAll();
-		
-		
-		// setParent rebuilds its widgets on each call; the removeAll above keeps them from
-		// stacking.
-		m_velocityPanel.add(m_showVelocityBox = new Checkbox("Show velocity"));
-		m_showVelocityBox.addItemListener(this);
-
-		// Set information panel.
-
-		m_informationPanel.removeAll();
-		
-		m_informationPanel.add(new Label("Geometry: " + m_geom.getName()));
-
+		setPanelContent(m_velocityPanel, m_showVelocityBox);
+		setPanelContent(m_informationPanel, new Label("Geometry: " + m_geom.getName()));
+	}
+	
+	
+	
+	/**
+	 * Makes the component the only content of the panel. Clearing the panel first keeps
+	 * widgets from stacking on repeated calls.
+	 */
+	private static void setPanelContent(PsPanel panel, Component content) {
+		panel.removeAll();
+		panel.add(content);
 	}
 	
 	 
@@ -135,23 +135,13 @@
 	public void itemStateChanged(ItemEvent e) {
 		
 		// Without a display, ticking the box takes the hide branch.
-		if (m_showVelocityBox.getState() && m_display != null) {
+		boolean showVelocity = m_showVelocityBox.getState() && m_display != null;
+		
+		if (showVelocity) {
 			
-			// Click on show velocity. Set velocity vectors render.
-
-			
-			// Construct new velocity vector field, if non existent.
-			
-			if (m_velocityGeom == null) {
-				// Created once and reused on later toggles, bound to the point set current at
-				// creation.
-				m_velocityGeom = new PgVectorField(m_geom.m_geometry.getDimOfVectors());
-				m_velocityGeom.setName("Velocity");
-				m_velocityGeom.setGeometry(m_geom.m_geometry);
-
-				// Vectors are based on vertices.
-				m_velocityGeom.setBasedOn(0);
-			}
+			// Created once and reused on later toggles.
+			if (m_velocityGeom == null)
+				m_velocityGeom = createVelocityGeom();
 			
 			// The vectors show the vertex velocities, filled now and after each step.
 			m_geom.setVelocityVectors(m_velocityGeom.getVectors());
@@ -159,8 +149,6 @@
 			
 			// Display velocity vector field in geometry.
 			m_geom.m_geometry.addVectorField(m_velocityGeom);
-			
-			m_showVelocity = true;
 		}
 		else {
 			// Also clears the geometry's velocity vectors, so fillVelocityVectors warns until new
@@ -169,10 +157,25 @@
 			
 			// Remove velocity vector field.
 			m_geom.setVelocityVectors(null);
-			
-			
-			m_showVelocity = false;
 		}
+		
+		m_showVelocity = showVelocity;
+	}
+	
+	
+	
+	/**
+	 * Creates the velocity vector field. It stays bound to the point set current at creation.
+	 */
+	private PgVectorField createVelocityGeom() {
+		PgVectorField velocityGeom = new PgVectorField(m_geom.m_geometry.getDimOfVectors());
+		velocityGeom.setName("Velocity");
+		velocityGeom.setGeometry(m_geom.m_geometry);
+		
+		// Vectors are based on vertices.
+		velocityGeom.setBasedOn(0);
+		
+		return velocityGeom;
 	}
 
 
